The dock always comes out as the same 5x5 platform, whatever level it is built at. Every other input to the plan affects the result, but the level is accepted and then ignored, so an upgraded dock looks exactly like a fresh one. A higher-level dock should reach further out over the water: two blocks longer at the second level, and two more from the third level on. The far-end railing, lantern, work spots and boat spot should move out with it. A first-level dock must stay exactly as it is today.

Today `build` receives `level` but never reads it. Both footprint sizes are fixed, `int w = 5` and `int d = 5`. Everything at the far end of the deck is written against that fixed depth in literal numbers. The rails span z=3..4, the lantern sits at z=4, the two outer work points are at z=4, and the boat point is at z=5. The comments say the same: the javadoc says "мостик 5x5", and the door/boat comment says the footprint is 0..4. The level is the only input that has no effect, so it is the obvious handle for growing the dock.

I want the length, meaning `d`, to depend on the level, and the width to stay at 5. The canopy posts, the two barrels, the canopy and the door all hang off the shore end and the width. Widening would mean moving barrels, posts and the central work point at x=2, and it adds nothing useful for a boat landing. Lengthening only touches the things that belong to the far end.

The depth comes from a small private helper, `depthFor(level)`. It uses named constants for the base depth of 5, the step of 2 blocks per level, and a cap of 2 extra levels. The step is 2 and not 1 because of the pile loop, `for (int z = 2; z <= d - 1; z += 2)`. With an odd `d`, the last index `d - 1` is even, so the loop always puts a pile under the far edge. With an even `d` the far end would hang one block past the last pile. The cap keeps the dock from sprawling over the water without limit. Levels at or below 1 clamp to no extension, so a negative or zero level still gives today's 5-block dock. I assume levels probably start at 1. Levels 0 and 1 both produce the current layout either way.

The pile loop itself already reads `d` and needs no code change. Its comment claims the loop places piles at z=2 and z=4 "for d=5". That stays true, but I extend it to say that longer decks add piles at z=6 and z=8. The canopy and its posts cover z=0..2 and stay as they are. The barrels at z=0 and the door point at z=-1 also stay.

At the far end, the rails become `fill(..., 3, ..., d - 1, ...)` on both sides. The railing now runs along the whole part that sticks out past the canopy, not just two blocks of it. The lantern moves to `(w-1, 2, d-1)`, so it still rests on the far-corner rail block. The outer work points go to z=`d - 1`, and the boat point goes to z=`d`, one block past the end of the footprint as before. I update the comment about the door and boat points from "z=5" and "0..4" to `z=d` and `0..d-1`. The class javadoc stops claiming a fixed 5x5 and describes the growing length.

Take level 1 first. Today it gives d=5, piles at z=2 and z=4, rails at z=3..4, lantern (4,2,4), work points (1,1,4), (3,1,4) and (2,1,2), and boat (2,1,5). With the new lines `depthFor(1)` is 5 + 0·2 = 5, and every value comes out identical. Level 3, or any level above it, gives d = 5 + 2·2 = 9. Piles go at z=2, 4, 6 and 8. Rails run z=3..8 on both sides, the lantern sits at (4,2,8), the outer work points at (1,1,8) and (3,1,8), and the boat at (2,1,9). Level 2 gives d=7, with the last pile at z=6 and the boat at z=7.

`StructureBuilder` gets `d` through its constructor, and the builder probably uses it for the footprint that the other plans also rely on. A longer dock then needs more room along its facing direction, and placement has to allow for that. The caller in `Plans` passes `l` through unchanged. Its signature and the meaning of its arguments stay the same, so the call site needs no change.

A test should pin two things. For level 1, the returned plan must match the current one: same points, same fence positions, same lantern. For levels 2 and 3, the `boat` point must sit at z=7 and z=9, the far-end pile must be at z=`d - 1`, and the lantern must be right above the last rail block. A level far above the cap should produce the same plan as level 3.

@@ -9,18 +9,36 @@
 import ru.elnofen.core.structure.StructureBuilder;
 import ru.elnofen.core.structure.StructurePlan;
 
-/** Причал: мостик 5x5 на сваях, с навесом, бочками и местом для лодки. */
+/**
+ * Причал: мостик шириной 5 на сваях, с навесом, бочками и местом для лодки.
+ * Длина мостика растёт с уровнем: 5, 7 и 9 блоков.
+ */
 public final class DockPlan {
 
     /** Глубина свай под настилом. */
     private static final int PILE_DEPTH = 2;
+    /** Длина мостика на первом уровне. */
+    private static final int BASE_DEPTH = 5;
+    /** На сколько блоков удлиняется мостик с каждым уровнем. */
+    private static final int DEPTH_PER_LEVEL = 2;
+    /** Сколько уровней сверх первого дают удлинение. */
+    private static final int MAX_EXTRA_LEVELS = 2;
 
     private DockPlan() {
     }
 
+    /**
+     * Длина настила для уровня: 5 на первом, 7 на втором, 9 начиная с третьего.
+     * Длина всегда нечётная, поэтому последняя свая приходится на дальний край.
+     */
+    private static int depthFor(int level) {
+        int extra = Math.max(0, Math.min(level - 1, MAX_EXTRA_LEVELS));
+        return BASE_DEPTH + extra * DEPTH_PER_LEVEL;
+    }
+
     public static StructurePlan build(Palette p, BlockPos origin, Direction facing, int groundY, int level) {
         int w = 5;
-        int d = 5;
+        int d = depthFor(level);
         StructureBuilder b = new StructureBuilder(origin, facing, w, d, groundY);
 
         b.clear(1, 4);
@@ -28,7 +46,8 @@
         // сваи через каждые два блока по левому и правому краю
         for (int z = 2; z <= d - 1; z += 2) {
             // With PILE_DEPTH 2 each pile fills y=-2..-1 under the deck. For d=5 the loop places
-            // piles at z=2 and z=4.
+            // piles at z=2 and z=4; longer decks (d=7, d=9) add piles at z=6 and z=8, so the far
+            // end always stands on a pile.
             b.fill(0, -PILE_DEPTH, z, 0, -1, z, Blocks.OAK_FENCE);
             b.fill(w - 1, -PILE_DEPTH, z, w - 1, -1, z, Blocks.OAK_FENCE);
         }
@@ -50,19 +69,19 @@
         b.point("barrel", 1, 1, 0);
         b.facing(w - 2, 1, 0, Blocks.BARREL, Direction.UP);
         b.point("barrel", w - 2, 1, 0);
-        // перила на дальнем конце и фонарь
-        b.fill(0, 1, 3, 0, 1, 4, Blocks.OAK_FENCE);
-        b.fill(w - 1, 1, 3, w - 1, 1, 4, Blocks.OAK_FENCE);
-        // The lantern sits on the far-corner rail at (w-1,1,4).
-        b.decor(w - 1, 2, 4, Blocks.LANTERN);
+        // перила вдоль выступающей части и фонарь на дальнем конце
+        b.fill(0, 1, 3, 0, 1, d - 1, Blocks.OAK_FENCE);
+        b.fill(w - 1, 1, 3, w - 1, 1, d - 1, Blocks.OAK_FENCE);
+        // The lantern sits on the far-corner rail at (w-1,1,d-1).
+        b.decor(w - 1, 2, d - 1, Blocks.LANTERN);
 
-        // The door point is at z=-1 and the boat point at z=5, both just outside the 0..4
+        // The door point is at z=-1 and the boat point at z=d, both just outside the 0..d-1
         // footprint at either end.
         b.point("door", 2, 1, -1);
-        b.point("work", 1, 1, 4);
-        b.point("work", 3, 1, 4);
+        b.point("work", 1, 1, d - 1);
+        b.point("work", 3, 1, d - 1);
         b.point("work", 2, 1, 2);
-        b.point("boat", 2, 1, 5);
+        b.point("boat", 2, 1, d);
         return b.build();
     }
 }
